The Gong params builders take every date-time bound as a plain String: the from/to fields for listing and searching calls, and the created-from/created-to fields for searching users. Callers who already hold a java.time value have to format it themselves. They can easily send a local time without an offset or some other non-ISO text that only fails on the server. I'd like each of these builders to also accept an Instant directly and send it in standard ISO-8601 UTC form. Existing String setters, null-to-clear behaviour and the keys sent must stay exactly as they are.

Today the three builders that deal with time ranges are ListCallsParams, SearchCallsParams and SearchUsersParams. Each stores the bounds in private String fields: fromdatetime and todatetime, or createdfromdatetime and createdtodatetime. Each exposes one chained setter per field that takes a String. toMap copies these fields under camelCase keys such as "fromDateTime" or "createdFromDateTime", and only when they are non-null. The client never looks at the text. Whatever the caller passes goes to leash.call verbatim.

That makes the caller responsible for the wire format of every timestamp. Code in the program builds its ranges from variables named from and to and feeds them to fromdatetime and todatetime, so somebody upstream is already producing those strings by hand. The easy mistakes are common ones. LocalDateTime.toString gives text with no zone, and a hand-rolled pattern may drop the trailing Z or use a space instead of T. Nothing in this class can catch that, so the error only shows up as a LeashError from the remote side.

I want a typed entry point that makes the right format the only possible one. java.time.Instant fits best. It is an absolute point on the timeline, so there is no ambiguity about zones. Its toString is defined to produce ISO-8601 in UTC, for example "2024-03-01T09:30:00Z". No formatter, pattern string or new dependency is involved. A caller with an OffsetDateTime or ZonedDateTime gets an Instant through its toInstant method and keeps full control of the conversion.

The obvious shape would be an overload, fromdatetime(Instant) next to fromdatetime(String). I am rejecting that because of null. The builders document that passing null to a setter makes toMap omit the key again. A caller who clears a bound with fromdatetime(null) writes a literal null. With two reference-typed overloads, that call no longer compiles, because javac cannot choose between String and Instant. That would break code that is correct today. So the new setters get their own names, following the file's all-lowercase setter style: frominstant and toinstant on the two call builders, and createdfrominstant and createdtoinstant on the user search builder.

The new setters do not get new fields. Each one writes the same String field as its String counterpart. This keeps toMap untouched, so the set of keys, their names and the omit-when-null rule stay as they are. It also means the two setters for one bound are simply two ways to fill one slot: whichever runs last wins. That matches the existing "calling a setter twice keeps the last value" behaviour. A second Instant field with precedence rules would need its own documentation and would let the builder hold two conflicting values for one key.

The conversion lives in one private static helper on GongClient, next to the constructor. The nested params classes are static, and they can call a private static method of the enclosing class directly. The helper returns null for a null instant and instant.toString() otherwise. The null branch matters. Without it, frominstant(null) would throw a NullPointerException. With it, frominstant(null) clears the bound exactly as fromdatetime(null) does, so the two setter families behave the same way on null.

An example under the present code: a caller holding Instant.parse("2024-03-01T09:30:00Z") has to write fromdatetime(start.toString()) or format it some other way. With ListCallsParams, forgetting that and passing a LocalDateTime string such as "2024-03-01T09:30" yields {"fromDateTime": "2024-03-01T09:30"}, a value with no zone. With the new setter, new ListCallsParams().frominstant(Instant.parse("2024-03-01T09:30:00Z")) stores "2024-03-01T09:30:00Z". toMap then yields {"fromDateTime": "2024-03-01T09:30:00Z"}, the same map as fromdatetime("2024-03-01T09:30:00Z").

A second example covers precision. Instant.toString prints fractional digits in groups of three, using only as many groups as needed. Instant.ofEpochSecond(0) becomes "1970-01-01T00:00:00Z". Instant.ofEpochSecond(0, 500_000_000) becomes "1970-01-01T00:00:00.500Z". Both are valid ISO-8601. A caller who wants whole seconds only can truncate first with truncatedTo(ChronoUnit.SECONDS). I am not truncating inside the client, because that would silently change the value the caller asked for.

SearchCallsParams mirrors ListCallsParams, so it gets the same pair of setters with the same names. That matters because searchCalls takes the same keys as listCalls plus two id lists. A caller switching between the two should find the same Instant methods on both. SearchUsersParams gets createdfrominstant and createdtoinstant, which fill createdfromdatetime and createdtodatetime. Its toMap then emits "createdFromDateTime" and "createdToDateTime" exactly as before.

I am deliberately not validating the range here, for example rejecting from after to. The String setters do no validation today. Adding it only on the Instant path would make the two families throw differently for the same logical input, and the server is the authority on what ranges it accepts. Likewise, I am not touching GetCallTranscriptParams, the id-only builders, GetTrackersParams or ListLibraryFoldersParams. None of them carries a date-time field.

The only other requirement is the import. java.time.Instant joins the java.util imports. The enclosing class needs it for the helper's parameter, and the nested classes need it for their setter signatures. No existing method signature changes, so every current call still compiles and sends the same map. That includes the chain fromdatetime(from).todatetime(to).cursor(cursor), listUsers with includeavatars(true), and searchUsers with a userids list.

The Javadoc on the new setters has to state the facts a caller relies on: the stored text is the ISO-8601 UTC form, null clears the bound, and either setter replaces whatever the other one stored. The helper's comment says the same about null, so the reason for the branch is not lost if someone later simplifies it. No existing comment becomes false. The class header still describes chained setters filling private fields and toMap building camelCase keys, and the setters still do that.

Tests should pin down a few things. First, frominstant(Instant.parse("2024-03-01T09:30:00Z")).toMap() equals the map from fromdatetime("2024-03-01T09:30:00Z"). Second, a fractional instant keeps its fraction, as in "1970-01-01T00:00:00.500Z". Third, frominstant(null) after a String value removes "fromDateTime" from the map. Fourth, fromdatetime("x") followed by frominstant(i), and the reverse order, both keep the last value. The same four checks apply to the SearchCallsParams pair and to the created-range setters on SearchUsersParams under their created keys.

One more case is worth a test: an Instant far outside the four-digit year range. Instant.toString then prints a sign and extra year digits. That is still ISO-8601, but a server may reject it. I am leaving this as the server's call, consistent with the String path, and the test only documents the produced text.

@@ -11,6 +11,7 @@
 import build.leash.sdk.LeashError;
 import build.leash.sdk.LeashIntegrations;
 
+import java.time.Instant;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +26,15 @@
 
     public GongClient(LeashIntegrations leash) {
         this.leash = leash;
+    }
+
+    /**
+     * Formats an instant as its ISO-8601 UTC text, such as "2024-03-01T09:30:00Z", keeping any
+     * fractional seconds. A null instant gives null, so the Instant setters clear a field the same
+     * way passing null to the String setters does.
+     */
+    private static String isoInstant(Instant instant) {
+        return instant == null ? null : instant.toString();
     }
 
     /**
@@ -48,6 +58,22 @@
 
         public ListCallsParams todatetime(String todatetime) {
             this.todatetime = todatetime;
+            return this;
+        }
+
+        /**
+         * Instant counterparts of fromdatetime and todatetime. The value is stored as its ISO-8601
+         * UTC text in the same field, so frominstant(Instant.parse("2024-03-01T09:30:00Z")) sends
+         * the same "fromDateTime" as fromdatetime("2024-03-01T09:30:00Z"). Whichever setter runs
+         * last wins, and null clears the bound.
+         */
+        public ListCallsParams frominstant(Instant from) {
+            this.fromdatetime = isoInstant(from);
+            return this;
+        }
+
+        public ListCallsParams toinstant(Instant to) {
+            this.todatetime = isoInstant(to);
             return this;
         }
 
@@ -195,6 +221,20 @@
             return this;
         }
 
+        /**
+         * Same Instant setters as on ListCallsParams: each stores the ISO-8601 UTC text in the
+         * String field, replaces any earlier value for that bound, and clears it on null.
+         */
+        public SearchCallsParams frominstant(Instant from) {
+            this.fromdatetime = isoInstant(from);
+            return this;
+        }
+
+        public SearchCallsParams toinstant(Instant to) {
+            this.todatetime = isoInstant(to);
+            return this;
+        }
+
         public SearchCallsParams workspaceid(String workspaceid) {
             this.workspaceid = workspaceid;
             return this;
@@ -322,6 +362,21 @@
             return this;
         }
 
+        /**
+         * Instant counterparts of createdfromdatetime and createdtodatetime. They fill the same
+         * fields with ISO-8601 UTC text, so toMap still emits "createdFromDateTime" and
+         * "createdToDateTime"; the last setter called wins, and null clears the bound.
+         */
+        public SearchUsersParams createdfrominstant(Instant createdfrom) {
+            this.createdfromdatetime = isoInstant(createdfrom);
+            return this;
+        }
+
+        public SearchUsersParams createdtoinstant(Instant createdto) {
+            this.createdtodatetime = isoInstant(createdto);
+            return this;
+        }
+
         public SearchUsersParams cursor(String cursor) {
             this.cursor = cursor;
             return this;
